The image-album builder asks the cursor for the same column position over and over, once per column on every row, wrapping each read in `getString(getColumnIndex(...))`. This makes the loop noisy and does needless work. Resolve each column once per query, and leave the albums produced unchanged.

When `buildImagesBucketList` walks the MediaStore cursor, every read inside the `while (cur.moveToNext())` loop has the form `cur.getString(cur.getColumnIndex(MediaStore.Images.Media.X))`. The `DATA` position is looked up on every row. A row with a path also looks up `BUCKET_ID` and `_ID`, and the first row of each new bucket looks up `BUCKET_DISPLAY_NAME` too. A column's position in a cursor cannot change between rows, so these are the same few lookups repeated. The nested call also splits each read over two lines and hides the one thing that differs between them, which is the column.

I want to resolve the four positions once, right after the query and before the loop, and keep them in locals named for their columns. Each read in the loop then becomes `cur.getString(dataColumn)` and so on. The lookups go inside the `try`, so the `finally` still closes the cursor even if one of them throws. A helper that takes a column name and returns the string would also shorten the calls, but it would keep the per-row lookup, so it fixes only half the problem. I also keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. All four columns are in the projection we pass, so the lookup succeeds either way, and keeping it means the behaviour stays exactly as it is if a provider ever misbehaves.

Nothing else moves. Rows with a null path are still skipped before any bucket is made. Buckets keep their `LinkedHashMap` insertion order. A bucket's name still comes from its first, newest row, and `count` still rises with `imageList`. Callers in the image picker, the grid activity and the user-info screen all call `getImagesBucketList(true)` and get the same lists. A test should feed a cursor with rows from two bucket ids plus one null-path row, and check the bucket order, names, ids and counts.

Take 300 images with paths spread over 5 buckets. Today the loop does 300 + 300 + 300 + 5 = 905 `getColumnIndex` calls. After the change it does 4. A cursor with zero rows makes 4 calls where today it makes none, which is harmless.

@@ -73,27 +73,30 @@
 		// A null cursor leaves an empty list, which is still marked as built.
 		if (cur != null) {
 			try {
+				// Column positions do not change between rows, so they are looked up once.
+				int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+				int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				int bucketIdColumn = cur
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameColumn = cur
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cur.moveToNext()) {
-					String path = cur.getString(cur
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					String path = cur.getString(dataColumn);
 					// Rows without a file path are skipped and do not create a bucket.
 					if (path == null) {
 						continue;
 					}
-					String bucketId = cur.getString(cur
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+					String bucketId = cur.getString(bucketIdColumn);
 					ImageBucket bucket = buckets.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
 						// The name comes from the bucket's first row, its newest image.
-						bucket.bucketName = cur.getString(cur
-								.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+						bucket.bucketName = cur.getString(bucketNameColumn);
 						bucket.imageList = new ArrayList<ImageItem>();
 						buckets.put(bucketId, bucket);
 					}
 					ImageItem item = new ImageItem();
-					item.imageId = cur.getString(cur
-							.getColumnIndex(MediaStore.Images.Media._ID));
+					item.imageId = cur.getString(idColumn);
 					item.imagePath = path;
 					bucket.imageList.add(item);
 					// count equals imageList.size() for every bucket built here.
